The subject screen's tests only check the first tap on a subject. Nothing checks that moving between subjects keeps showing only the tapped subject's chapters, or that the remaining subject still works after another is deleted. Both are the screen's most frequent interaction.

In teacherAddsSubjectsAndChapters the test adds Physics with Motion and Maths with Algebra. It taps Physics once, then checks that Motion is listed and Algebra is gone. That covers the first load of the chapter list and nothing after it. Switching between subjects is what users do most on this screen. Each tap probably refills the chapter list from the server through the adapter. If a reload appended rows instead of replacing them, or kept the previous subject's rows, the current assertions would still pass, because only one tap ever happens.

The closest fit to a hot-path concern in a test file is to exercise that path repeatedly and pin its result, so I sharpen the existing cases rather than adding a new test. In the first test, after the Physics tap, I tap Maths and expect Algebra present and Motion gone. Then I tap Physics again and expect the reverse. Today the test stops after the first tap. With the new lines, the second tap must show Algebra without Motion, and the third must show Motion without Algebra.

The admin test ends with Organic chemistry deleted and Physics, with its chapter Motion, still in place. A reload after a delete is the other point where a stale list could linger. So after the gone check for the subject, I tap Physics and expect Motion listed and "Atomic structure" absent. That chapter was deleted earlier, so the absence check guards against an old row coming back. After the deletion the screen may already highlight Physics on its own. Tapping it again is harmless and makes the step explicit.

I only use Study's row, click and gone, called the same way as elsewhere in the file, so no import changes. The checks are only added. Nothing is loosened, and the existing comment about only the tapped subject's chapters being listed stays true.

@@ -38,6 +38,13 @@
         click(row(subjects, R.id.subject_rv, "Physics").findViewById(R.id.btn_subject));
         row(subjects, R.id.chapter_rv, "Motion");
         gone(subjects, R.id.chapter_rv, "Algebra");
+        // Switching subjects replaces the list rather than adding to it, in both directions.
+        click(row(subjects, R.id.subject_rv, "Maths").findViewById(R.id.btn_subject));
+        row(subjects, R.id.chapter_rv, "Algebra");
+        gone(subjects, R.id.chapter_rv, "Motion");
+        click(row(subjects, R.id.subject_rv, "Physics").findViewById(R.id.btn_subject));
+        row(subjects, R.id.chapter_rv, "Motion");
+        gone(subjects, R.id.chapter_rv, "Algebra");
     }
 
     @Test
@@ -72,6 +79,11 @@
         click(sheet().findViewById(R.id.delete_subject_rel));
         Study.confirm();
         gone(subjects, R.id.subject_rv, "Organic chemistry");
+
+        // After the delete, tapping the remaining subject lists its own chapter and no stale row.
+        click(row(subjects, R.id.subject_rv, "Physics").findViewById(R.id.btn_subject));
+        row(subjects, R.id.chapter_rv, "Motion");
+        gone(subjects, R.id.chapter_rv, "Atomic structure");
     }
 
     @Test
